Two versions of the same upcoming stop can only be compared with equals, which answers a plain yes or no. It ignores the title, subtitle, rider names and clickability, so a stop whose subtitle changed still counts as unchanged. When it does answer no, nothing says which part of the row is different.

We want to be able to ask a stop which parts of its display differ from an earlier version, or simply whether any do, so that a list can refresh only those parts and miss none. A different stop should count as entirely changed. Equality and existing callers must behave as they do now.

UpcomingStopPointUiData is the display data for one row of the stop list. UpcomingStopsViewModel constructs these objects and groups lists of them by trip, and TimelinessNotificationViewModel takes one as stopData. When a stop is rebuilt with fresh data, whoever draws the row needs to know whether it looks different and, ideally, where. Today the only tool for that is equals.

The comment inside equals states the first gap itself: title, subTitle, riderNamesString and isClickable are neither compared there nor passed to the base class, so instances that differ only in those fields compare equal. All four are display data. A list that relies on equals to detect changed contents would therefore keep a stale row when one of them changes.

The second gap is the Boolean result. Even when equals correctly returns false, the caller cannot tell a new icon from a new arrival time. The values are largely private to this class, so a caller would have to compare getter results one by one and still could not reach every input. The comparison belongs here, where all the fields are accessible.

Take a concrete case. The previous version has subTitle "Main St", the new one has "Oak Ave", and everything else is the same. Under the present lines equals returns true, so the row looks unchanged. With sectionsChangedFrom, the title comparison finds the differing subTitle and the result is a set holding only TITLES, while hasDisplayChangesFrom returns true. If the icon and riderNamesString change together, the set holds ICON and RIDER_NAMES.

The obvious alternative is to add the missing fields to equals. I decide against that because equality also determines how instances behave in sets, map keys and distinct-until-changed streams, and some code probably depends on it. Including isClickable would be worse still: it is mutable through setClickable, so an instance's equality could change while it sits in a collection. A separate comparison closes the display gap and leaves equality alone. It also answers the question of which part changed, which equals never could.

I express the answer as a nested enum, DisplaySection, rather than a list of field names. Field names would expose private details and force every caller to know that titleColor and isBoldTitles concern the same text. The sections are VISIBILITY, ICON, TITLES, RIDER_NAMES, STATUS, ETA, TASKS, PLACE, TRIP_HEADING and CLICKABILITY. They partition the row by what would be redrawn together, and the result lists them in declaration order.

For sections built from several fields, I put the comparison next to the getters or rules it mirrors. hasStatusChanged sits under hasBreakStatus, hasEtaChanged under isEtaOnly, and the title, rider and heading comparisons follow their getters. Someone who alters one of those rules then has the matching comparison in view. Single-field sections, such as ICON, are compared directly in hasSectionChanged. That function is a when used as an expression over the enum, so adding a section without a comparison fails to compile.

The ETA section needs the most care, because isEtaOnly combines displayScheduledTimeForNextStopOnly, isCurrentStopPoint, showScheduledTimeForDropoff and the pickup count with the base class's answer. I compare the outcome of isEtaOnly instead of the two configuration flags. Suppose displayScheduledTimeForNextStopOnly goes from false to true. On a current stop the first condition stays true either way, so ETA is not reported. On a stop that is not current, with the other two conditions true, isEtaOnly goes from true to false and ETA is reported. Comparing the raw flags would redraw the first row for nothing.

isDisplayable is also compared as an outcome. It is evaluated on every read through shouldShowEta, which may depend on the current time. Both versions are therefore asked at the moment of comparison, and a time-based switch that affects both equally does not appear as a difference. That is acceptable, since this function compares two sets of data. Refreshing rows as time passes remains a separate concern for the list.

plannedArrivalTime is a Double, and comparing two Doubles with != reports NaN as different from NaN. If NaN ever stands for a missing time, such a stop would report an ETA change on every refresh. I use compareTo, which treats NaN as equal to itself, and it costs nothing for ordinary values.

Two shortcuts frame the main function. The same instance returns an empty set immediately. A different id returns every section, because a row reused for another stop has nothing worth keeping, even if an icon or title happens to match. Throwing for mismatched ids would be stricter, but a full redraw is the safe result, and a list that recycles rows can reach this case legitimately.

The mutable isClickable flag leaves one limitation that I have to document. If code toggles it through setClickable on an instance that is also held as the previous version, there is only one object, and comparing it with itself finds nothing. The comparison can detect the change only between separate instances. I extend the comment on setClickable to say so and to recommend copy with a new isClickable where the difference has to be detected. Changing the setter itself would affect present callers.

Several sections depend on equality in other types: stopEtaData, scheduledForDataWindow, tasksAmount, tripData, location and the label objects. These probably compare by value, but that still has to be checked. If one of them compares by identity, the effect is an extra section reported for a freshly built object, so the row is redrawn unnecessarily but never left stale. That is the right direction for an error here.

Tests should pin down the subtitle case, with equals returning true while TITLES is reported, and the matching cases for title, rider names and clickability between separate instances. They should also cover the two displayScheduledTimeForNextStopOnly cases, a NaN plannedArrivalTime on both sides, an empty set for the same instance, and the full set for different ids. A test that varies one constructor value at a time would guard against a display field that no section covers. Nothing existing changes its signature or result, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * the base constructor. The status, break and ETA checks combine that base state with this class's
  * own flags. Private fields are read through plain getters, and copy rebuilds an instance with any
  * subset of fields replaced. Equality and hashing add a few display fields on top of the base
- * class's own comparison.
+ * class's own comparison. That equality leaves out some visible fields, so sectionsChangedFrom
+ * compares two versions of a stop in full and names the parts of the row that differ.
  */
 package via.driver.v2.stops
 
@@ -55,6 +56,42 @@
     tasksAmount, hasBreakTasks, hasWaitTasks, hasVisibleRiderTasks, scheduledForDataWindow, state, address,
     plannedArrivalTime, isForceToWaitAtStop, isHidden) {
 
+    /**
+     * The parts of a stop's row that can change independently of one another. sectionsChangedFrom
+     * reports differences in these terms, so a list can redraw only the parts that need it.
+     */
+    enum class DisplaySection {
+        // Whether the stop is hidden.
+        VISIBILITY,
+
+        // The icon resource.
+        ICON,
+
+        // The title and subtitle, with their colour and boldness.
+        TITLES,
+
+        // The rider names and whether they are displayed as a list.
+        RIDER_NAMES,
+
+        // The status and warning labels, with the point state, break and wait flags behind them.
+        STATUS,
+
+        // The arrival and scheduled times, their colour and whether they are shown at all.
+        ETA,
+
+        // The amounts of tasks at the stop.
+        TASKS,
+
+        // The address and the location.
+        PLACE,
+
+        // The trip data and the upcoming-stop title.
+        TRIP_HEADING,
+
+        // Whether the row reacts to clicks.
+        CLICKABILITY
+    }
+
     // Returns the flag given to the constructor, the same value that is also passed to the base
     // class.
     override fun isHidden() = isHidden
@@ -74,6 +111,19 @@
         return warningLabel != null
     }
 
+    // Covers the labels that the two functions above depend on, and the flags that describe what
+    // the driver has to do at the stop.
+    private fun hasStatusChanged(previous: UpcomingStopPointUiData): Boolean {
+        return label != previous.label ||
+                warningLabel != previous.warningLabel ||
+                state != previous.state ||
+                isCurrentStopPoint != previous.isCurrentStopPoint ||
+                hasBreakTasks != previous.hasBreakTasks ||
+                hasWaitTasks != previous.hasWaitTasks ||
+                hasRegulatedBreak != previous.hasRegulatedBreak ||
+                isForceToWaitAtStop != previous.isForceToWaitAtStop
+    }
+
     // All three conditions must hold. With displayScheduledTimeForNextStopOnly true on a stop that
     // is not current, the first fails and the result is false. On a stop without pickups and with
     // showScheduledTimeForDropoff false, the second fails. Otherwise the base class decides.
@@ -83,12 +133,35 @@
                 && super.isEtaOnly
     }
 
+    // displayScheduledTimeForNextStopOnly and showScheduledTimeForDropoff are compared only through
+    // isEtaOnly. A change in either flag that leaves the outcome as it was is not a visible change.
+    private fun hasEtaChanged(previous: UpcomingStopPointUiData): Boolean {
+        return isEtaOnly != previous.isEtaOnly ||
+                isDisplayable != previous.isDisplayable ||
+                displayTimeState != previous.displayTimeState ||
+                scheduledForText != previous.scheduledForText ||
+                scheduledForDataWindow != previous.scheduledForDataWindow ||
+                stopEtaData != previous.stopEtaData ||
+                etaTextColor != previous.etaTextColor ||
+                isApplicableForTimeliness != previous.isApplicableForTimeliness ||
+                // compareTo treats NaN as equal to itself, while != would report a change each time.
+                plannedArrivalTime.compareTo(previous.plannedArrivalTime) != 0
+    }
+
     fun getIcon(): Int {
         return icon
     }
 
     fun getRiderNamesString(): String {
         return riderNamesString
+    }
+
+    // The names can stay the same while the way they are displayed changes, so the two flags count
+    // as well as the text.
+    private fun hasRiderNamesChanged(previous: UpcomingStopPointUiData): Boolean {
+        return riderNamesString != previous.riderNamesString ||
+                displayRiderNamesList != previous.displayRiderNamesList ||
+                hasVisibleRiderTasks != previous.hasVisibleRiderTasks
     }
 
     // Evaluated on every read through the base class's shouldShowEta, so no value is cached here.
@@ -113,6 +186,15 @@
 
     fun isBoldTitles(): Boolean {
         return isBoldTitles
+    }
+
+    // Title and subtitle form one section together with their styling. The colour of the ETA text
+    // belongs to the ETA section instead.
+    private fun hasTitlesChanged(previous: UpcomingStopPointUiData): Boolean {
+        return title != previous.title ||
+                subTitle != previous.subTitle ||
+                titleColor != previous.titleColor ||
+                isBoldTitles != previous.isBoldTitles
     }
 
     // Chooses between two string resources: the next-stop title when shouldShowUpcomingTitle is
@@ -128,6 +210,14 @@
         return upcomingTitle
     }
 
+    // shouldShowUpcomingTitle selects the string resource above, so it changes the heading even
+    // when upcomingTitle stays the same.
+    private fun hasTripHeadingChanged(previous: UpcomingStopPointUiData): Boolean {
+        return upcomingTitle != previous.upcomingTitle ||
+                shouldShowUpcomingTitle != previous.shouldShowUpcomingTitle ||
+                tripData != previous.tripData
+    }
+
     // The var isClickable already generates JVM methods named isClickable and setClickable. This
     // function and the setter below therefore need other JVM names to avoid a signature clash,
     // while Kotlin callers keep the declared names.
@@ -137,7 +227,9 @@
     }
 
     // Changes this instance in place. equals and hashCode leave this flag out, so toggling it does
-    // not alter the instance's equality or hash.
+    // not alter the instance's equality or hash. sectionsChangedFrom can report the new value only
+    // against a separate instance. Where the same object also serves as the previous version, use
+    // copy with a new isClickable instead, or the change goes unnoticed.
     @JvmName("updateClickable")
     fun setClickable(isClickable: Boolean) {
         this.isClickable = isClickable
@@ -219,6 +311,49 @@
         )
     }
 
+    /**
+     * Names the sections of the row that differ between an earlier version of this stop and this
+     * instance, in the order in which DisplaySection declares them. The set is empty when the row
+     * can stay as it is. Unlike equals, this takes every display field into account.
+     */
+    fun sectionsChangedFrom(previous: UpcomingStopPointUiData): Set<DisplaySection> {
+        if (this === previous) return emptySet()
+        // A row that showed another stop has to be redrawn completely, even if some of the values
+        // happen to match.
+        if (id != previous.id) return DisplaySection.values().toSet()
+        return DisplaySection.values().filterTo(mutableSetOf<DisplaySection>()) { section ->
+            hasSectionChanged(section, previous)
+        }
+    }
+
+    /**
+     * Tells whether anything in the row differs from an earlier version of this stop. It can be
+     * true for two instances that compare equal, because equals leaves out some display fields.
+     */
+    fun hasDisplayChangesFrom(previous: UpcomingStopPointUiData): Boolean {
+        return sectionsChangedFrom(previous).isNotEmpty()
+    }
+
+    // The when has no else branch, so a section added to DisplaySection does not compile until it
+    // has a comparison here.
+    private fun hasSectionChanged(
+        section: DisplaySection,
+        previous: UpcomingStopPointUiData
+    ): Boolean {
+        return when (section) {
+            DisplaySection.VISIBILITY -> isHidden != previous.isHidden
+            DisplaySection.ICON -> icon != previous.icon
+            DisplaySection.TITLES -> hasTitlesChanged(previous)
+            DisplaySection.RIDER_NAMES -> hasRiderNamesChanged(previous)
+            DisplaySection.STATUS -> hasStatusChanged(previous)
+            DisplaySection.ETA -> hasEtaChanged(previous)
+            DisplaySection.TASKS -> tasksAmount != previous.tasksAmount
+            DisplaySection.PLACE -> address != previous.address || location != previous.location
+            DisplaySection.TRIP_HEADING -> hasTripHeadingChanged(previous)
+            DisplaySection.CLICKABILITY -> isClickable != previous.isClickable
+        }
+    }
+
     // Compares the display fields of this class, then defers to the base class.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -228,7 +363,8 @@
         other as UpcomingStopPointUiData
         // title, subTitle, riderNamesString and isClickable are neither compared here nor passed
         // to the base class. Two instances that differ only in those fields therefore compare
-        // equal.
+        // equal. Use hasDisplayChangesFrom or sectionsChangedFrom to find out whether a row has to
+        // be redrawn.
         return icon == other.icon &&
                 isBoldTitles == other.isBoldTitles &&
                 etaTextColor == other.etaTextColor &&
